If the sign-up screen is recreated, for example after a rotation, the combo the user already tapped is forgotten. The price line goes blank, and submitting says no combo was chosen, even though the user picked one. The choice, and the amount it shows, should survive the screen being recreated, so the user does not have to pick the combo again before submitting.

The chosen combo lives only in the combo field, which starts as null. onCreate always ends the combo setup by clearing tvPayAcount. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, but nothing reads it. combo is null again and the amount is empty. onClickSubmit then stops at its first check and toasts index_apply_no_combo. The EditTexts inside the contact view carry ids, so the platform probably restores their text by itself. The flow layout probably keeps its own checked tag as well. That leaves the screen looking filled in while the activity has lost the one value that submit needs.

The combo list is rebuilt in onCreate from the same "activity" extra, in the same order, every time. So the position of the chosen combo in combos is enough to find it again. I save that position in onSaveInstanceState and look it up after combos is rebuilt. I prefer this to storing the whole Combo as JSON in the bundle. The combo field then stays an element of combos, which the tag click listener also guarantees, and nothing new is parsed. Saving only the id would also work, but it needs a search, and the position is already how the tag listener selects. combos.indexOf(combo) works because combo is always an object taken from combos, so identity equality finds it.

On restore I read the position with a default of -1. I accept it only if it lies within 0 and combos.size(). An empty or missing combo list, or any odd value, then simply leaves combo null as today. When a position is restored I set the price text with the same getActivityMoney call the tag listener uses, so the amount matches what a tap would show. Nothing is written to the bundle when combo is null, so a screen where nothing was chosen comes back exactly as it does now. The javadoc on combo says it stays null until a tag is clicked, so I reword it to mention the restore. The comment above the clearing of tvPayAcount needs the same correction. Submit, the checks, the request and the callbacks stay as they are.

For example, take combos A with price 0 and B with price 50, where the user taps B and rotates. Today combo is null after recreation, tvPayAcount shows "", and submit toasts the no-combo message. With the change, position 1 is saved and combo becomes B again after onCreate. tvPayAcount shows the amount for 50 in the activity's currency, and submit goes on to the name and mobile checks. If the user never tapped a tag, the bundle has no entry, getInt gives -1, and the behaviour is unchanged.

A test should tap a combo, recreate the activity and assert two things: submit gets past the combo check, and the pay amount text equals the one shown before recreation. A second case should recreate without any tap and still expect the no-combo toast.

@@ -71,10 +71,24 @@
     ActivityJson activity;
     List<Combo> combos = new ArrayList<>();
     /**
-     * The tapped combo; it stays null until a tag is clicked, and onClickSubmit treats null as no
-     * choice made.
+     * The tapped combo; it stays null until a tag is clicked (or a choice is restored after the
+     * screen is recreated), and onClickSubmit treats null as no choice made.
      */
     Combo combo;
+
+    private static final String STATE_COMBO_POSITION = "comboPosition";
+
+    /**
+     * Keeps the chosen combo by its position in combos, which onCreate rebuilds in the same order
+     * from the same extra, so a recreated screen still knows the choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (combo != null) {
+            outState.putInt(STATE_COMBO_POSITION, combos.indexOf(combo));
+        }
+    }
 
     /**
      * A combo of an activity as the activity detail carries it.
@@ -132,8 +146,16 @@
                 tvPayAcount.setText(MoneyUtil.getActivityMoney(activity.getCurrencyType(), combo.price, combo.price));
             }
         });
-        // Cleared so that no amount shows until a combo is chosen.
+        // Cleared so that no amount shows until a combo is chosen, unless a choice made before the
+        // screen was recreated is restored below.
         tvPayAcount.setText("");
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_COMBO_POSITION, -1);
+            if (position >= 0 && position < combos.size()) {
+                combo = combos.get(position);
+                tvPayAcount.setText(MoneyUtil.getActivityMoney(activity.getCurrencyType(), combo.price, combo.price));
+            }
+        }
         PersonInfoJson person = getGlobalParams().getPersonInfoJson();
         // Without a stored profile the contact fields stay empty for the user to fill in.
         if (person != null) {
